The participant picker lets the user check any number of people, and a screen that needs at most a few has no way to enforce that. A screen should be able to set an upper limit on the selection. Once it is full, checking another row should leave that row unchecked, keep the selection as it is, and let the screen tell the user why. Unchecking must always work, and a selection handed in above the limit is kept. Someone already selected under the same id must never be added twice or refused. Screens that set no limit stay unlimited.

The adapter owns the moment a person enters the selection. When a row's button becomes checked, the listener looks through mPersonalSelected for an entry with the same id, keeps it in find, and then adds the row's item whatever the search returned. Nothing there asks how many entries the list already holds, so any screen that wants at most two or three participants has no place to say so.

The host could count the list afterwards, because getPersonalSelected hands out the live list. NewParticipantItemListActivity reads it that way, after passing its own list in through setPersonalSelected. A check at that point comes too late to be helpful, though: the user has already chosen too many and has to work out whom to drop. The refusal belongs where the check happens, since only the adapter holds both the list and the button that has to go back.

Take a limit of 2 and a selection with ids 3 and 7, and let the user tap the row with id 9. Under the present lines the search finds nothing, item is appended, and the list holds 3, 7 and 9 with the button checked. Under the new lines find is null, the size 2 is not below the limit 2, so the button returns to unchecked, the host's callback runs, and the list still holds 3 and 7. With a limit of 3 the same tap is accepted, because 2 is below 3.

The missing duplicate test matters more once places are scarce. The comment on setPersonalSelected says rows already drawn keep their old check state until they are bound again. So a row for id 7 can look unchecked while a newly handed-in list already contains another object with id 7. A tap on it today appends a second entry for the same person, although find already points at the first one. With a limit, that person would use up two places.

For that reason I test find before I test the limit. In the stale-row example with a limit of 1 and one stored entry of id 7, the tap finds the entry and returns: the button stays checked, which now agrees with the list, and the size stays 1. Were the limit tested first, the tap would be refused and the row would show someone who is selected as unselected. This rule applies without a limit too, and it is the one difference a screen that sets no limit can notice.

Undoing a refused check needs care, because setChecked can itself reach the change listener. The file already handles this during binding by clearing the listener before setting the state, and I follow the same pattern: detach, set to false, attach the same listener again. The platform button probably suppresses a nested notification during its own callback anyway, but I prefer not to lean on that. The listener must come back, or the row would ignore every later tap until it is bound again.

An alternative is to disable the unchecked buttons when the selection is full. That would need every visible row to be bound again each time the selection crosses the limit, in both directions, and a greyed-out button does not explain itself. Putting back one button touches only the row the user tapped and gives the screen a natural moment to show a message. It also means a changed limit takes effect at the next tap, with no redraw.

The wording of that message is the screen's business, so the adapter should not raise a toast of its own. A plain Runnable is enough for the signal: the host chose the limit and knows its value, so there is nothing to pass back, and a dedicated interface would only add a type. I accept null for a screen that wants a silent refusal. The callback runs last, after the button and its listener are restored, so whatever the host does in it meets a settled row.

The limit and the callback arrive through one setter, because one means little without the other, and the constructor stays as callers use it. The limit field starts at zero, and zero or less means unlimited, so a screen that never calls the setter never has a check refused. A screen can also lift the limit later by passing zero.

A selection can already be over the limit, either because a longer list is handed in or because the limit is lowered afterwards. I do not trim it: setPersonalSelected stores the caller's list by reference, and dropping entries would silently change data the caller holds and make an arbitrary choice of people. The comparison is greater-or-equal rather than equality, so four entries against a limit of 2 still refuse a new person. Unchecking never consults the limit, so the user can work back down. The count is of list entries, which means duplicates a caller puts in the list itself each take a place.

The id search now exists twice, once in convert to set the initial state and once in the listener. The new rule depends on both agreeing about who is selected, so I move it into one private method that returns the stored entry or null. It takes the whole item and keeps the same == comparison on getId, so matching does not change. The comment about the loops in convert never meeting null becomes wrong with this and has to follow the code.

Tests should pin down the refused check first: list unchanged, button unchecked, callback run once, and the row still responding to a second tap. Then come the check that lands exactly on the limit, a stale row whose person is already stored, an oversized selection that stays whole, and freeing a place by unchecking before checking someone else. A final case without any limit should check many rows and see each one appended in order, with no callback needed.

@@ -3,7 +3,8 @@
  * shared selection list and updating that list as the user toggles the row's button. Selection is
  * matched by id, not by object identity, so a list handed in through setPersonalSelected may hold
  * other instances for the same people. A call area on each row dials the item's phone through
- * Utils.call with the host activity.
+ * Utils.call with the host activity. An optional limit keeps the user from checking further people
+ * once the selection is full.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -33,6 +34,14 @@
      * sees later toggles without asking again.
      */
     private List<PersonalDetails> mPersonalSelected = new ArrayList<>();
+    /**
+     * Most entries the user may bring the selection to; zero or less means no limit.
+     */
+    private int mSelectionLimit = 0;
+    /**
+     * Run after a check is refused because the selection is full; may be null.
+     */
+    private Runnable mOnLimitReached;
 
     public NewOrdersParticipantItemAdapter(BaseActivity baseActivity) {
         super(R.layout.item_orders_participant);
@@ -44,14 +53,25 @@
     }
 
     /**
-     * Replaces the selection by reference, and null becomes an empty list so the loops in convert
-     * never meet null. Rows already drawn keep their old check state until they are bound again.
+     * Replaces the selection by reference, and null becomes an empty list so that findSelected and
+     * isSelectionFull never meet null. Rows already drawn keep their old check state until they are
+     * bound again. A list longer than the limit is kept whole; only further checks are refused.
      */
     public void setPersonalSelected(List<PersonalDetails> personalSelected) {
         if (personalSelected == null) {
             personalSelected = new ArrayList<>();
         }
         this.mPersonalSelected = personalSelected;
+    }
+
+    /**
+     * Caps how many entries the user can bring the selection to; zero or less removes the limit.
+     * Entries already selected stay, even above a new limit. onLimitReached runs after each
+     * refused check and may be null.
+     */
+    public void setSelectionLimit(int selectionLimit, Runnable onLimitReached) {
+        mSelectionLimit = selectionLimit;
+        mOnLimitReached = onLimitReached;
     }
 
     @Override
@@ -61,15 +81,9 @@
         // The listener is cleared before setChecked so that checking a recycled row from code
         // cannot fire the previous row's listener and add or remove the wrong person.
         viewBinding.selectedRb.setOnCheckedChangeListener(null);
-        boolean checked = false;
         // The row is checked when any selected entry has the same id; for example, a passed-in
         // instance with id 7 checks the row whose item has id 7.
-        for (PersonalDetails personal : mPersonalSelected) {
-            if (personal.getId() == item.getId()) {
-                checked = true;
-                break;
-            }
-        }
+        boolean checked = findSelected(item) != null;
 
         viewBinding.selectedRb.setChecked(checked);
         viewBinding.selectedRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,16 +91,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // find is the stored entry with the same id, which can be a different instance
                 // from the row's item.
-                PersonalDetails find = null;
-                for (PersonalDetails personal : mPersonalSelected) {//已经在集合里面了
-                    if (personal.getId() == item.getId()) {
-                        find = personal;
-                        break;
-                    }
-                }
+                PersonalDetails find = findSelected(item);
 
                 if (isChecked) {
-                    // Checking appends the row's item with no duplicate test.
+                    if (find != null) {//已经在集合里面了
+                        // The check only brings a stale button in line with the list.
+                        return;
+                    }
+                    if (isSelectionFull()) {
+                        // Undone with no listener attached, so that the reset is not taken for the
+                        // user unchecking the row.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mOnLimitReached != null) {
+                            mOnLimitReached.run();
+                        }
+                        return;
+                    }
                     mPersonalSelected.add(item);
                 } else {
                     // On uncheck the stored instance find is removed, which matters when the list
@@ -109,4 +131,20 @@
         });
         viewBinding.executePendingBindings();
     }
+
+    /**
+     * Returns the first selected entry with the item's id, or null when there is none.
+     */
+    private PersonalDetails findSelected(PersonalDetails item) {
+        for (PersonalDetails personal : mPersonalSelected) {
+            if (personal.getId() == item.getId()) {
+                return personal;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectionLimit > 0 && mPersonalSelected.size() >= mSelectionLimit;
+    }
 }
